The tile test repeats the same two steps for each tile of the case page: click the tile, then check that the expected screen started with the patient id. Each new tile means copying them again. The test should state this check once and apply it per tile, with no check weakened.

In tilesOpenTheirScreens, each of the three tiles gets the same two steps. The test calls findViewById with the tile's id and performClick, then asks Screens.started for the intent of the expected screen class and compares its "EXTRA_REQUEST_ID" extra against pid. The first tile stores the intent in a local variable, order, before asserting. The other two chain the calls and write out the fully qualified class names inline. Only the tile id and the screen class change between tiles. Because the pattern is spelled out by hand each time, the three copies have already started to differ in form, and adding a tile means copying them once more.

I want one private static helper beside open and answer, which already handle the other repeated steps of this test class. It takes the activity, the tile id, the screen class and the expected patient id, performs the click and makes the assertion. The expected id stays an explicit argument. Reading it back from the activity's own intent would be shorter, but then the check would compare the page against itself rather than against the id the test created. The screen parameter is typed Class<? extends Activity>. That type can be passed to Screens.started whether that method takes Class<?>, a bounded class, or a generic Class<T>, so I do not need to know its exact signature.

The fully qualified names for SecretInfoActivity and PatientDataActivity stay as they are. That keeps the import list untouched and limits the work to the helper and the test body. The comment above the calls still describes the behaviour correctly, so it stays. Of the other two tests, only the first uses answer, and neither goes through the tiles-to-screens path, so they are unaffected. open keeps its signature, which matters because another test calls CasePageTest.open(pid, name).

Nothing checked changes. For example, take the tile view_zlk_layout. Today the test clicks it, takes the started PatientDataActivity intent and asserts that its "EXTRA_REQUEST_ID" equals pid. After the change, one call with R.id.view_zlk_layout and PatientDataActivity.class runs the same click and the same assertEquals(pid, …). The OrderMsgActivity tile loses only its temporary order variable. Its assertion on the same extra remains.

@@ -69,6 +69,12 @@
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+	}
+
+	/** Clicks the tile and checks that it started the screen with the patient id. */
+	private static void opens(Activity activity, int tile, Class<? extends Activity> screen, String pid) {
+		activity.findViewById(tile).performClick();
+		assertEquals(pid, Screens.started(screen).getStringExtra("EXTRA_REQUEST_ID"));
 	}
 
 	@Test
@@ -148,12 +154,8 @@
 		String pid = TestSupport.backend().addPatient(uid, "卫十四", "");
 		EditPatientActivity activity = open(pid, "卫十四");
 		// Each tile starts its own screen and passes the patient id in "EXTRA_REQUEST_ID".
-		activity.findViewById(R.id.view_ddxq_layout).performClick();
-		Intent order = Screens.started(OrderMsgActivity.class);
-		assertEquals(pid, order.getStringExtra("EXTRA_REQUEST_ID"));
-		activity.findViewById(R.id.view_ysxx_layout).performClick();
-		assertEquals(pid, Screens.started(com.dordevel.yizhe.home.SecretInfoActivity.class).getStringExtra("EXTRA_REQUEST_ID"));
-		activity.findViewById(R.id.view_zlk_layout).performClick();
-		assertEquals(pid, Screens.started(com.dordevel.yizhe.home.PatientDataActivity.class).getStringExtra("EXTRA_REQUEST_ID"));
+		opens(activity, R.id.view_ddxq_layout, OrderMsgActivity.class, pid);
+		opens(activity, R.id.view_ysxx_layout, com.dordevel.yizhe.home.SecretInfoActivity.class, pid);
+		opens(activity, R.id.view_zlk_layout, com.dordevel.yizhe.home.PatientDataActivity.class, pid);
 	}
 }
